The test start-up loads the shipped PostgreSQL schema by sending the whole script to the driver as one string. A script error then comes back as a single driver message, with nothing saying which statement broke. The load also depends on the driver accepting many statements in one call.

A missing script resource currently shows up as a bare NullPointerException, and only after the existing schemas have already been dropped.

The schema should be loaded one statement at a time, inside one transaction. A failure should name the statement that caused it and leave the database as it was. A missing script should be reported clearly before the database is touched.

Today loadSchema opens the classpath resource sql/mdm-postgresql.sql, the JDBC connection and a Statement together in one try-with-resources header. It then makes two execute calls. The first is a single string that drops public and wfs and recreates public. The second sends the entire script, decoded as UTF-8, as one string. The comment above that call admits it relies on the PostgreSQL driver accepting several semicolon-separated statements in one execute.

The cost shows up when the script is wrong. The driver reports the error for the whole string, so whoever reads the failure has to work out which of the script's statements it means.

The null case is worse. The resource is opened first, but a null stream does not stop the other resources from opening. So the connection is made, the drop runs, and only then does script.readAllBytes() throw NullPointerException. By that point public has been emptied and wfs is gone. Every test goes through TestProgram.context(), or through bean() and get(), which call it, so one such failure hits every test class with the same unhelpful trace.

I want the script split into its statements here, in the test helper, and executed one by one. Naive splitting on semicolons is wrong for PostgreSQL. Semicolons appear inside string literals, inside quoted identifiers, inside comments, and above all inside dollar-quoted function bodies, where a plpgsql body is full of them. So the splitter has to be a small scanner that walks the text and copies it into the current statement. It treats a semicolon as a terminator only outside those constructs.

The scanner recognises these constructs:
- Single-quoted strings, where a doubled quote is an escape.
- E-strings, where a backslash also escapes. I count a quote as an E-string only when the E or e before it is not itself the tail of an identifier.
- Double-quoted identifiers.
- Line comments.
- Nested block comments.
- Dollar quotes, where the tag is $ followed by letters, digits after the first character, or underscores, and then another $. The tag cannot start with a digit or directly follow an identifier character, so $1 and identifiers containing $ are not taken for a tag.

An unterminated construct simply runs to the end of the text. That piece then goes to the server, which reports the syntax error with its statement number.

There is another way to solve this that the code itself suggests: keep the single execute and just improve the error message. I reject it, because the driver still gives no statement boundary and the reliance on multi-statement execute stays. Spring's own script utilities are not an option either. Nothing in this file uses them, and I would have to trust how they treat dollar quotes. A self-contained scanner of around fifty lines is easy to read and to pin down with a test. I make it package-private and static for that reason, so a test in the same package can call it on literal strings without a database.

Comments stay in the statement text, since the server ignores them. A piece that holds nothing but whitespace and comments is dropped, so no empty query is sent. A trailing "-- end of script" after the last semicolon, for example, would otherwise become a statement of its own. I track this with a flag that becomes true once anything other than whitespace or a comment has been copied into the current piece. I reset the flag at each terminator. The end of the text counts as a terminator too, so a final statement without a semicolon is still run.

Two examples show the difference.

Take the script "create table a (id int); create function f() returns int as $$ begin return 1; end $$ language plpgsql;". Today it goes to the driver as one string of that exact text. Under the new scanner it yields two statements. The first is "create table a (id int)". The second is the whole create function up to "language plpgsql", with the semicolon inside the $$ body kept, because the scanner jumps from the opening $$ to its closing match.

Take the script "insert into t values ('a;b'); -- done". It yields one statement, "insert into t values ('a;b')". The trailing piece is comment only and is discarded.

Once the statements run separately, atomicity becomes the question. With the current single call, the driver probably runs the script as one implicit transaction, so a failure leaves nothing behind. With separate autocommitted statements, a failure at statement forty would leave thirty-nine applied. So I turn autocommit off before the drops and commit only after the last statement. PostgreSQL DDL is transactional, so the drops of public and wfs, the recreation of public and the whole script succeed or fail together. On a failing script statement I roll back explicitly before rethrowing. A failure in one of the drops propagates without an explicit rollback, and closing the connection leaves that transaction uncommitted.

The existing combined drop string is itself three statements in one execute. To really stop relying on that driver behaviour, I split it into three execute calls in the same order.

The error for a failing statement becomes a new SQLException. Its message says "Statement n of total in sql/mdm-postgresql.sql failed:", then the driver's message, then the statement text on the next line. It carries the original SQL state and error code, and the original exception as its cause, so nothing the driver reported is lost. I keep the resource name in a local so the lookup and the message cannot drift apart.

For the missing resource, I read and split the script in its own try-with-resources before any connection is opened. A null stream then throws an IllegalStateException naming the resource. This differs from today in two visible ways: the exception type is no longer NullPointerException, and the drops no longer run first. Both are what the task asks for. The comment about the NullPointerException becomes false and has to go. The comment about the whole script being sent as one string is replaced by one explaining why statements are sent singly.

Nothing outside loadSchema changes in behaviour. context() still calls loadSchema before the refresh. The connection properties and their defaults are read as before. The helpers bean(), get(), example() and parse() are untouched, so every caller that fetches dataSource, metadataManagerDAOImpl, assetSearch and the rest gets exactly what it gets today.

The new imports are java.sql.SQLException, java.util.ArrayList and java.util.List. Everything else the scanner needs is String, StringBuilder and Character from the standard library.

A test should pin down the two examples above. It should also cover:
- A doubled quote, as in 'it''s; fine'.
- An E-string with an escaped quote.
- A nested block comment containing a semicolon.
- A tagged dollar quote such as $body$ whose contents contain $$.
- A final statement with no semicolon.
- A script that is only comments, which should yield no statements.

Those cases need no database. I also update the file's opening comment so it says how the schema is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Starts the program once for the tests and gives them a way in. The first call to context()
- * rebuilds the database schema, refreshes the Spring web context from its XML configuration,
+ * rebuilds the database schema, running the shipped script one statement at a time in a single
+ * transaction, refreshes the Spring web context from its XML configuration,
  * registers it as the root context of a mock servlet context and initialises the servlet against
  * it. Both objects are kept in static fields and shared by every later call. get() and bean() call
  * context() first, so every test works against one database and one servlet. example() and parse()
@@ -19,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import com.sysavio.metadatamanager.web.MethodInvocationServlet;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -103,17 +107,89 @@
         String url = System.getProperty("mdm.db.url", "jdbc:postgresql://localhost:5432/mdm");
         String user = System.getProperty("mdm.db.user", "mdm");
         String password = System.getProperty("mdm.db.password", "mdm");
-        try (InputStream script = TestProgram.class.getClassLoader().getResourceAsStream("sql/mdm-postgresql.sql");
-                Connection connection = DriverManager.getConnection(url, user, password);
+        String resource = "sql/mdm-postgresql.sql";
+        List<String> statements;
+        try (InputStream script = TestProgram.class.getClassLoader().getResourceAsStream(resource)) {
+            // Checked before connecting, so a missing script leaves the database untouched.
+            if (script == null) {
+                throw new IllegalStateException("Schema script " + resource + " is not on the classpath");
+            }
+            statements = splitStatements(new String(script.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        try (Connection connection = DriverManager.getConnection(url, user, password);
                 Statement statement = connection.createStatement()) {
+            // One transaction for the drops and the whole script, so a failing statement leaves
+            // the previous schema in place instead of a half-built one.
+            connection.setAutoCommit(false);
             // Drops public and wfs with everything in them and recreates only public, so the
             // script always runs on an empty schema.
-            statement.execute("drop schema if exists public cascade; drop schema if exists wfs cascade; create schema public");
-            // The whole script is sent as one string, which relies on the PostgreSQL driver
-            // accepting several semicolon-separated statements in one execute. If the resource is
-            // absent, script is null and this line throws NullPointerException.
-            statement.execute(new String(script.readAllBytes(), StandardCharsets.UTF_8));
-        }
+            statement.execute("drop schema if exists public cascade");
+            statement.execute("drop schema if exists wfs cascade");
+            statement.execute("create schema public");
+            // Each statement is sent on its own, so the driver never has to accept several
+            // statements in one execute and a failure names the statement that caused it.
+            for (int i = 0; i < statements.size(); i++) {
+                try {
+                    statement.execute(statements.get(i));
+                } catch (SQLException e) {
+                    connection.rollback();
+                    throw new SQLException("Statement " + (i + 1) + " of " + statements.size() + " in " + resource
+                            + " failed: " + e.getMessage() + "\n" + statements.get(i), e.getSQLState(), e.getErrorCode(), e);
+                }
+            }
+            connection.commit();
+        }
+    }
+
+    /**
+     * The statements of a PostgreSQL script in order, trimmed and without their semicolons. A
+     * semicolon ends a statement only outside quoted strings, quoted identifiers, dollar-quoted
+     * bodies and comments. Pieces holding nothing but whitespace and comments are dropped.
+     */
+    static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean code = false;
+        int length = script.length();
+        int i = 0;
+        while (i <= length) {
+            if (i == length || script.charAt(i) == ';') {
+                if (code) {
+                    statements.add(current.toString().trim());
+                }
+                current.setLength(0);
+                code = false;
+                i++;
+                continue;
+            }
+            char c = script.charAt(i);
+            boolean comment = false;
+            int end;
+            if (c == '\'') {
+                end = skipQuoted(script, i, '\'', isEscapeString(script, i));
+            } else if (c == '"') {
+                end = skipQuoted(script, i, '"', false);
+            } else if (script.startsWith("--", i)) {
+                int newline = script.indexOf('\n', i);
+                end = newline < 0 ? length : newline + 1;
+                comment = true;
+            } else if (script.startsWith("/*", i)) {
+                end = skipBlockComment(script, i);
+                comment = true;
+            } else {
+                String tag = c == '$' ? dollarTag(script, i) : null;
+                if (tag != null) {
+                    int close = script.indexOf(tag, i + tag.length());
+                    end = close < 0 ? length : close + tag.length();
+                } else {
+                    end = i + 1;
+                }
+            }
+            code |= !comment && !Character.isWhitespace(c);
+            current.append(script, i, end);
+            i = end;
+        }
+        return statements;
     }
 
     /**
@@ -134,4 +210,78 @@
                 new InputSource(TestProgram.class.getClassLoader().getResourceAsStream("ADI.DTD")));
         return builder.parse(new InputSource(new StringReader(xml)));
     }
+
+    /**
+     * The index just past the closing quote, or the script length if it is never closed. A doubled
+     * quote stands for itself; with escapes, a backslash also escapes the next character.
+     */
+    private static int skipQuoted(String script, int start, char quote, boolean escapes) {
+        int i = start + 1;
+        while (i < script.length()) {
+            char c = script.charAt(i);
+            if (escapes && c == '\\') {
+                i += 2;
+            } else if (c != quote) {
+                i++;
+            } else if (i + 1 < script.length() && script.charAt(i + 1) == quote) {
+                i += 2;
+            } else {
+                return i + 1;
+            }
+        }
+        return script.length();
+    }
+
+    /**
+     * The index just past the block comment starting at start, counting nested comments.
+     */
+    private static int skipBlockComment(String script, int start) {
+        int depth = 0;
+        int i = start;
+        while (i < script.length()) {
+            if (script.startsWith("/*", i)) {
+                depth++;
+                i += 2;
+            } else if (script.startsWith("*/", i)) {
+                depth--;
+                i += 2;
+                if (depth == 0) {
+                    return i;
+                }
+            } else {
+                i++;
+            }
+        }
+        return script.length();
+    }
+
+    /**
+     * The dollar-quote tag, such as $$ or $body$, that starts at start, or null if none does.
+     */
+    private static String dollarTag(String script, int start) {
+        if (start > 0 && isIdentifierPart(script.charAt(start - 1))) {
+            return null;
+        }
+        for (int i = start + 1; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == '$') {
+                return script.substring(start, i + 1);
+            }
+            if (!(Character.isLetter(c) || c == '_' || (i > start + 1 && Character.isDigit(c)))) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEscapeString(String script, int quote) {
+        if (quote == 0 || Character.toUpperCase(script.charAt(quote - 1)) != 'E') {
+            return false;
+        }
+        return quote == 1 || !isIdentifierPart(script.charAt(quote - 2));
+    }
+
+    private static boolean isIdentifierPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
 }
